When a vendor is shared while the seller id, the signed-in user id, the seller name or the logo is missing, the word "null" ends up in the shared link, its campaign data, the generated preview sentence and the preview image address. Opening such a link then asks the app for a vendor called "null".

Missing or blank values should simply be left out of what is shared. An incoming link that names no vendor, including one already sent out with "null", should open the seller screen without a vendor lookup. Shares with all values present must stay exactly as they are.

The share link is assembled in branch 3 with a string template that interpolates `activity.seller?.id` and the data manager's `currentUserId`. Both expressions use safe calls, so both can evaluate to null, and Kotlin renders a null inside a template as the four letters "null". Nothing between those expressions and `Uri.parse` checks for that, so the text becomes part of a link that is sent to other people.

The same pattern repeats further down in the branch. The campaign content contains the seller id and the user id, the campaign term contains `activity.seller?.name`, the generated description contains the name again, and the preview image address ends in `activity.seller?.logo`. Each of these turns an absent value into a word that looks like real data. It is one defect in several places, so I want to treat all of them by the same rule.

Two concrete inputs show the effect. With seller id 42 and no user id, the link today ends in `/vendor/42?sharer=null`, which credits the share to a user called "null". With no seller id and user u7, it ends in `/vendor/null?sharer=u7`. Under the new lines the first ends in `/vendor/42` and the second in `/vendor?sharer=u7`. With id 42 and user u7 the link ends in `/vendor/42?sharer=u7` both before and after.

The receiving side makes the second case worse. Branch 0 takes `lastPathSegment` of the incoming link and passes it to `AppUtils.handleDeepLink` whenever neither it nor the presenter's data manager is null. For a link ending in `/vendor/null` that segment is the non-null string "null", so the handler is asked about a vendor with that id. What the handler does with an unknown id I still have to check, but there is no useful answer it could give.

Fixing only the outgoing link would therefore create a new problem on arrival. If the id is left out, the path is just `/vendor`, and its last segment is "vendor", which the present code would hand over as if it were an id. So branch 0 has to recognise a link that names no vendor. `vendorIdFrom` returns null when the path consists of the single segment "vendor", and also when the last segment is "null", because links of that form may already have been sent.

I deliberately check that "vendor" is the only segment, and do not simply reject any last segment with that text. A path of `/vendor/vendor` still yields "vendor", as it does today. Other path shapes also keep handing over their last segment, because I do not want to start rejecting links that reach this branch in a form I have not considered. The one id that can no longer be opened is the literal text "null", and I accept that, since it is practically certain to come from this defect.

When no vendor id is found, the flow should be the one a null payload already has: deep-link handling is skipped and `activity.handleSharedVendor()` still runs. That call sits after the conditional block and stays there, so the activity continues in every case. `SellerActivity` invokes the branch 0 handler directly with its pending link data, and it needs no change for this.

For the outgoing values I need one definition of "missing". `knownOrNull` turns null and blank values into null and returns everything else as text, untrimmed. Including blanks makes sense because a blank id or logo is as useless in an address as a null one: an empty user id currently gives a bare `?sharer=`. Not trimming matters too, since a present value must come out as it does now. The parameter is `Any?` because the templates accept any type today, and I would rather not assume that the name and logo are strings.

I considered building the address with `Uri.Builder`, using `appendPath` and `appendQueryParameter`. That reads well, but it percent-encodes its arguments, so an id containing a reserved character would give a different link from today's. That is a separate question from the missing values. Two optional pieces, a path part and a query part, each either complete or empty, keep every link with both ids identical to the present one.

Another option would be to set no link at all when the seller id is missing. `SellerPresenter` creates the branch 3 handler and also wraps the branch 4 handler for the short link, so it probably requests the short link right after the builder is filled. A builder without a link would probably make that request fail, and this branch has no means of telling the presenter to stop. A link that opens the seller screen without a vendor is the milder outcome.

The campaign content needs a little care because it joins two labelled parts. I build the list of known parts and join them with the existing separator, so id 42 and user u7 still give "Share_Vendor: 42 | User: u7", while id 42 alone gives "Share_Vendor: 42" instead of "Share_Vendor: 42 | User: null". If neither id is known, the content is not set, and the term is likewise not set without a name. Any report that groups by this text will see the "null" entries stop, which is the point of the change.

In the social preview, the seller's own description still wins when it is not blank. Only the generated sentence changes, and only without a name: it then speaks of "a great vendor" where today it says "a great vendor null". The image is set only when a logo exists. An address ending in "/null" can hardly point to a real picture, so a preview without an image is the more honest result.

One point needs checking outside the app. Whatever serves the `/vendor` path on the web, and app versions already installed, will now receive a path without an id where they used to receive "null". An installed version would take "vendor" as the id, which is presumably as unknown to it as "null" is, so I expect no loss there. The web page should still be opened once without an id to confirm that it behaves sensibly.

Tests should pin the branch 3 link for all four combinations of present and missing seller id and user id, with one blank value among them, along with the content text for the same combinations. For the preview, a seller without name, description and logo should give a sentence without "null" and no image. For branch 0, links ending in `/vendor/42?sharer=u7`, `/vendor/null` and `/vendor` should hand over "42", nothing and nothing, and `handleSharedVendor` should be called each time.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback for the seller screen's vendor-link work, with its role fixed by branch at
- * construction. Branch 0 takes resolved incoming link data, hands the link's last path segment and
- * the presenter's data manager to the deep-link handler, then always lets the activity continue.
- * Branch 3 fills a DynamicLink.Builder with the vendor URL and the Android, iOS, analytics and
- * social preview settings. Branch 4 takes the built short link, logs share analytics and opens a
+ * construction. Branch 0 takes resolved incoming link data, hands the link's vendor id, if it names
+ * one, and the presenter's data manager to the deep-link handler, then always lets the activity
+ * continue. Branch 3 fills a DynamicLink.Builder with the vendor URL and the Android, iOS,
+ * analytics and social preview settings, leaving out every id, name or logo that is missing.
+ * Branch 4 takes the built short link, logs share analytics and opens a
  * share chooser. Each branch casts the value to the type it expects, so an instance must only
  * receive the value that matches its branch.
  */
@@ -30,6 +31,26 @@
 internal class SellerShareHandler(activity: SellerActivity, private val branch: Int) :
     (Any?) -> Unit {
     private val activity = activity
+
+    // A null or blank value counts as missing. Any other value is returned as text, untrimmed.
+    private fun knownOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun sharedSellerId(): String? = knownOrNull(activity.seller?.id)
+
+    private fun sharerId(): String? =
+        knownOrNull((activity.dataHolder as SellerPresenter?)?.dataManager?.currentUserId)
+
+    // Returns the last path segment, or null when the link names no vendor. That is the case for a
+    // bare /vendor path, and for /vendor/null, which was shared when the seller id was missing.
+    private fun vendorIdFrom(link: Uri): String? {
+        val segments = link.pathSegments
+        if (segments.size == 1 && segments[0] == "vendor") {
+            return null
+        }
+        return link.lastPathSegment?.takeUnless { it == "null" }
+    }
+
     override operator fun invoke(value: Any?) {
         // 0: an incoming vendor link was resolved, 3: the share link is being built, 4: the short link is ready
         when (branch) {
@@ -37,17 +58,16 @@
                 // A null payload, meaning no pending link, skips deep-link handling but still
                 // reaches handleSharedVendor below.
                 val pendingDynamicLinkData = value as PendingDynamicLinkData?
-                val uri = pendingDynamicLinkData?.link
-                uri?.let { it ->
-                    it.lastPathSegment?.let {
-                        val mLocalData =
-                            (activity.dataHolder as SellerPresenter?)?.dataManager
-                        mLocalData?.let { dataManager ->
-                            dataManager.shareVendor
-                            // Only the last path segment is passed, so a link ending in /vendor/42
-                            // hands over "42".
-                            AppUtils.handleDeepLink(it, dataManager, 5)
-                        }
+                // A link that names no vendor is skipped in the same way.
+                val vendorId = pendingDynamicLinkData?.link?.let { link -> vendorIdFrom(link) }
+                if (vendorId != null) {
+                    val mLocalData =
+                        (activity.dataHolder as SellerPresenter?)?.dataManager
+                    mLocalData?.let { dataManager ->
+                        dataManager.shareVendor
+                        // Only the vendor id is passed, so a link ending in /vendor/42 hands over
+                        // "42".
+                        AppUtils.handleDeepLink(vendorId, dataManager, 5)
                     }
                 }
                 activity.handleSharedVendor()
@@ -57,10 +77,12 @@
                 // The builder is changed in place, and this branch returns nothing.
                 val shareLinkBuilder = value as DynamicLink.Builder
 
-                // A null seller id or user id becomes the text "null" in the URL. For example, id
-                // 42 and user u7 give .../vendor/42?sharer=u7.
+                // A missing seller id or user id is left out of the URL. For example, id 42 and
+                // user u7 give .../vendor/42?sharer=u7, and id 42 alone gives .../vendor/42.
+                val vendorPath = sharedSellerId()?.let { "/$it" }.orEmpty()
+                val sharerQuery = sharerId()?.let { "?sharer=$it" }.orEmpty()
                 shareLinkBuilder.link =
-                    Uri.parse("https://marketly.example/vendor/${activity.seller?.id}?sharer=${(activity.dataHolder as SellerPresenter?)?.dataManager?.currentUserId}")
+                    Uri.parse("https://marketly.example/vendor$vendorPath$sharerQuery")
 
                 shareLinkBuilder.domainUriPrefix = "https://vendor.marketly.example"
 
@@ -105,10 +127,15 @@
                     setSource("Android")
                     setMedium("social")
                     setCampaign("share-vendor")
-                    setContent(
-                        "Share_Vendor: ${activity.seller?.id} | User: ${(activity.dataHolder as SellerPresenter?)?.dataManager?.currentUserId}"
+                    // Only known ids are listed, so id 42 without a user gives "Share_Vendor: 42".
+                    val contentParts = listOfNotNull(
+                        sharedSellerId()?.let { "Share_Vendor: $it" },
+                        sharerId()?.let { "User: $it" }
                     )
-                    setTerm("Share_Vendor: ${activity.seller?.name}")
+                    if (contentParts.isNotEmpty()) {
+                        setContent(contentParts.joinToString(" | "))
+                    }
+                    knownOrNull(activity.seller?.name)?.let { setTerm("Share_Vendor: $it") }
                 }
 
                 shareLinkBuilder.socialMetaTagParameters {
@@ -118,17 +145,22 @@
                         if (activity.seller?.description?.trim().isNullOrEmpty().not()) {
                             activity.seller?.description!!
                         } else {
-                            "My friend! I found a great vendor ${activity.seller?.name} on Marketly!"
+                            // The sentence also reads well when the seller has no name.
+                            val vendorName =
+                                knownOrNull(activity.seller?.name)?.let { " $it" }.orEmpty()
+                            "My friend! I found a great vendor$vendorName on Marketly!"
                         }
 
                     setTitle(activity.getString(R.string.app_name))
 
                     setDescription(descriptionSocial)
 
-                    // A null logo produces .../null as the image path.
-                    setImageUrl(
-                        Uri.parse("https://media.marketly.example/${activity.seller?.logo}")
-                    )
+                    // Without a logo the preview gets no image.
+                    knownOrNull(activity.seller?.logo)?.let {
+                        setImageUrl(
+                            Uri.parse("https://media.marketly.example/$it")
+                        )
+                    }
                 }
             }
 
